The plus-event detail image view only works if the image loader is supplied before the data. When data is bound with no live loader, the title appears but the main image is never requested, and supplying the loader afterwards changes nothing until someone binds the same data again. Please let setRecycledImageUtils and updateData come in either order: once a usable loader arrives, the images for the data already on screen, including the brand strip, should be requested without another bind. Callers that set the loader first must see no extra requests or other differences.

The view has two inputs, the loader through setRecycledImageUtils and the data through updateData, and today only one order gives a complete result. updateData asks for the main image only if the data has a resource object, recycledUtils is set and its referent is still alive. If the loader part of that condition fails, the request is skipped and nothing records that it was skipped. The class comment even states the rule that the loader must come first.

The other half of the cause is the setter. It wraps the argument in a new WeakReference and does nothing else, so a loader arriving late is stored for some future bind while the data already displayed stays without its image. I know that the list item wrapper creates this view with only a context, so the view always starts without a loader and depends on its callers for the order. Whether any caller binds too early today would have to be checked, but the view can easily stop caring.

Take data titled "Summer" whose resource uuid is "img-1". With updateData first and then setRecycledImageUtils(loader), the present code finds recycledUtils null, makes no showImage call, sets the title and binds the brand with no loader handed down. The setter then only stores the reference, so the total is zero main image requests. With the new behaviour the bind remembers the data, and the setter call issues exactly one showImage for "img-1" and binds the brand strip again with the loader in place.

With the loader set first, the same data gives one showImage call today and must still give one. That is why I remember data only when no live loader exists at bind time, in a field called pendingData that is null otherwise. Keeping the last data always and replaying it on each setter call would be simpler to describe, but a caller that sets the loader before every bind would then trigger a request for the outgoing item each time, which is wasteful in a recycled list.

Holding the loader strongly is another option that the code suggests, but it does not address the order at all, and it would alter the lifetime that the weak reference deliberately allows. I keep the weak reference and read it once per bind into a local variable. The present code calls get() several times, so the loader could in principle vanish between the check and the use. With one read, the choice to remember the data and the choice to request the image always agree.

A collected loader is the same situation as one never supplied. If recycledUtils is set but get() returns null, the data becomes pending and the next usable loader completes it. Passing null to the setter must not consume the pending data either, since nothing can be loaded with it. So the replay returns early for a null loader and keeps waiting.

The brand strip needs care because it receives its loader from this view, and receives it before its own updateData call. Handing it a loader late is probably not enough on its own, since it may well have the same order dependence, so the replay sets the loader and then binds the brand again, in the same order as a normal bind. That means the nested view sees the same brand twice in the late case. It should be harmless for a plain bind method, but it is worth checking in SimpleBrandInfoView. In the normal bind I keep the existing condition: the child is given a loader, possibly null, only if this view's setter has been called.

Data without a resource object still has to be remembered, because its brand strip may need the loader even though there is no main image to fetch. For such an item the replay makes no showImage call and only binds the brand again. The title needs no replay, as it is set during the first bind regardless of the loader. The early return in updateData comes before pendingData is assigned, so a call that stops there leaves both the displayed content and any waiting images as they were.

The setter cannot fail today in any realistic way, and now it runs view code, so I wrap the replay in the same catch-and-log style that updateData uses. I clear pendingData before doing the work, so a failing item is not retried on every later setter call. A fresh bind overwrites or clears the field, so only the latest data can ever be replayed.

One recycled case remains slightly imperfect. If a view was bound without a loader and is then given a loader and new data in quick succession, the old item's image is requested just before the new one. Both requests target the same imageView, and the loader probably lets the later one win, as it must for ordinary recycling, but that should be confirmed. I do not try to suppress it, because at the time of the setter call the view cannot know that a new bind will follow.

Tests should use a recording loader. Data then loader should give one request with the right uuid, and a second setter call should add none. Loader then data should give one request, coming from the bind. Data, then a null loader, then a real one should still give one. Binding A and then B with no loader, followed by a loader, should request only B. Data without a resource should request no main image but still bind the brand again. The class comment also has to change, because its statement about order stops being true.

@@ -1,10 +1,10 @@
 /*
  * Shows a plus-event image with its title laid over it and a brand info strip, all bound from one
  * OverlapImageTitleData. Every constructor calls init(), which inflates the layout.
- * setRecycledImageUtils supplies the image loader, which is held weakly. updateData then loads the
+ * setRecycledImageUtils supplies the image loader, which is held weakly. updateData loads the
  * image, sets the title, and passes both the loader and the brand down to the nested
- * SimpleBrandInfoView. The loader must be set before updateData for the main image to be
- * requested.
+ * SimpleBrandInfoView. The two calls may come in either order: data bound while there is no live
+ * loader is remembered, and its images are requested once a loader is supplied.
  */
 package com.ui.monyapp.pluszone.view.subview;
 
@@ -33,6 +33,8 @@
     private static final String TAG = "PlusEventDetailOverlapImageView";
 
     private WeakReference<IRecycleUtils> recycledUtils = null;
+    // The data on screen if it was bound without a live loader, otherwise null.
+    private ListableDetailOverlapImageView.OverlapImageTitleData pendingData = null;
 
     private RecyclingImageView imageView = null;
     private TextView overlapTitleView = null;
@@ -57,6 +59,7 @@
     @Override
     public void setRecycledImageUtils(IRecycleUtils recycleUtils) {
         this.recycledUtils = new WeakReference<IRecycleUtils>(recycleUtils);
+        loadPendingImages(recycleUtils);
     }
 
     private void init(){
@@ -82,18 +85,53 @@
                 return;
             }
 
-            // The image at the mid cache size is requested only when the data carries a resource
-            // and the loader is still alive; otherwise the previous image stays.
-            if(data.getResourceObject() != null && recycledUtils != null && recycledUtils.get() != null)
-                recycledUtils.get().showImage(new PhotoToLoad(ImageCacheTag.mid, data.getResourceObject().getImageResourceUuid(), imageView, SizeUtilClass.Criteria.VIEW_RECT, R.drawable.product_background));
+            // Read the weak reference once, so that the whole bind sees the same loader.
+            IRecycleUtils loader = getLiveLoader();
+            pendingData = (loader == null) ? data : null;
+
+            requestMainImage(loader, data);
             overlapTitleView.setText(data.getTitle());
-            // The child gets whatever the weak reference holds at this moment, which may be null
-            // once the loader is collected, and it gets it before its own updateData call.
-            if(recycledUtils != null)
-                simpleBrandInfoView.setRecycledImageUtils(recycledUtils.get());
-            simpleBrandInfoView.updateData(data.getBrand());
+            bindBrand(loader, data);
         }catch(Exception e){
             UserLog.e(TAG, "update data error !!", e);
         }
     }
+
+    // Returns null when no loader was supplied or when it has been collected.
+    private IRecycleUtils getLiveLoader(){
+        return recycledUtils != null ? recycledUtils.get() : null;
+    }
+
+    // Requests the images of data that was bound before this loader arrived. A null loader leaves
+    // the data waiting for the next one.
+    private void loadPendingImages(IRecycleUtils loader){
+        if(loader == null || pendingData == null)
+            return;
+
+        try{
+            // Cleared first, so that data which fails here is not tried again on every call.
+            ListableDetailOverlapImageView.OverlapImageTitleData data = pendingData;
+            pendingData = null;
+
+            requestMainImage(loader, data);
+            bindBrand(loader, data);
+        }catch(Exception e){
+            UserLog.e(TAG, "load pending images error !!", e);
+        }
+    }
+
+    // The image at the mid cache size is requested only when the data carries a resource and there
+    // is a loader; otherwise the previous image stays.
+    private void requestMainImage(IRecycleUtils loader, ListableDetailOverlapImageView.OverlapImageTitleData data){
+        if(loader != null && data.getResourceObject() != null)
+            loader.showImage(new PhotoToLoad(ImageCacheTag.mid, data.getResourceObject().getImageResourceUuid(), imageView, SizeUtilClass.Criteria.VIEW_RECT, R.drawable.product_background));
+    }
+
+    // The child gets the loader, which may be null once it is collected, before its own updateData
+    // call.
+    private void bindBrand(IRecycleUtils loader, ListableDetailOverlapImageView.OverlapImageTitleData data){
+        if(recycledUtils != null)
+            simpleBrandInfoView.setRecycledImageUtils(loader);
+        simpleBrandInfoView.updateData(data.getBrand());
+    }
 }
